The picture grid in the supplementary forms keeps pictures in the order they were picked, and there is no way to change that order short of clearing the selection and picking again. For forms where the first picture or the order of pages matters, that is awkward. Users should be able to long-press a thumbnail and drag it to another place in the grid. The list the screen later reads back should then be in the new order. Taps should keep working as they do today.

The adapter shows a `LocalMedia` list as center-cropped thumbnails. It holds the caller's list by reference and shows at most `mSelectMax` of its entries. Every cell passes taps to the `OnItemClickListener` together with `holder.getAdapterPosition()`. It handles nothing but taps, so the order of the thumbnails is always the order of the list. That list comes either from the picker result or from `savedInstanceState`. Nothing in the adapter can change that order.

The order matters because both supplementary activities read the pictures back through `getData()`. They do so when reopening the picker with `selectionData(mAdapter.getData())` and, probably, when they submit the form. Since `getData()` returns the very list that `setList` stored, reordering that list in place is enough for the screens to see the new order. They need no new callback and no changes.

I want dragging to belong to the adapter. The activities should not each have to wire it up. `ItemTouchHelper` comes from the RecyclerView library the file already imports, and it handles long-press dragging well. The adapter can attach it in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`, so any RecyclerView that uses this adapter gets dragging without calling anything new. The other option is a public method that each activity calls after `setAdapter`. That would be easy to forget, and it would repeat the same lines in two screens. The helper is a single final field built from a non-static inner callback, because the callback has to reach `mList` and the notify methods.

The move itself needs care. In a grid, `onMove` can report a target that is not next to the source, for example one whole row up. Swapping the two entries would then leave the pictures in between where they were. That does not match what `notifyItemMoved` tells the RecyclerView, which is a remove followed by an insert. So the move takes the entry out at `fromPosition` and inserts it at `toPosition`, which shifts the pictures in between by one place. That matches the animation exactly.

Here is an example with the list A, B, C, D, E and a maximum of 3. Today the grid shows A, B, C, and a long press does nothing. With the change, dragging A onto C calls the move with 0 and 2. Removing index 0 leaves B, C, D, E, and inserting A at 2 gives B, C, A, D, E. The grid shows B, C, A, and `getData()` returns B, C, A, D, E. The hidden D and E keep their places behind the shown ones.

The cap sets the bounds. The move accepts only positions from 0 up to `getItemCount()` minus one, and it returns false for anything else. That also covers `RecyclerView.NO_POSITION`, which is -1, when a holder is already being removed. With the list of five and a maximum of 3, a move to index 3 is rejected, so a hidden picture can never be pulled into view by a drag. ItemTouchHelper would not offer such a target anyway, because only bound holders take part.

Taps keep working as before. A short tap still reaches the click listener set in `onBindViewHolder`, and only a long press starts a drag. The existing comment there says the position is read at click time. That matters even more now, because `notifyItemMoved` does not rebind the moved rows. The listener still reports where the thumbnail currently sits, so the activities' preview code gets the right index into `getData()` after a reorder.

For feedback, the callback fades the dragged cell to alpha 0.7 when the drag state begins and restores it to 1 in `clearView`. `onSelectedChanged` gets a null holder when the state returns to idle, so it checks the holder before touching its view. Swiping stays off: the swipe flags are zero and `onSwiped` does nothing. Removing pictures is still done through the picker, as today. All four drag directions are allowed, which suits a grid. In a single-row layout the vertical flags simply never lead to a target.

One thing the activities rely on has to hold: the list they pass in must be mutable. The picker result and `getParcelableArrayList` both give an `ArrayList`, so that is probably fine. An unmodifiable list would fail on the first drag, though, so I will mention in the `setList` comment that the list is reordered in place. The comment there still says the adapter does not notify the view, and that stays true for `setList` itself. The file header and the class Javadoc talk only about taps, so they also need a sentence about dragging.

Nothing else changes for callers. `setList`, `getData`, `setSelectMax`, `setOnItemClickListener` and `getItemCount` keep their signatures and their results. The only new behaviour is the long-press drag, and a screen that never drags sees exactly what it sees today. The layout `gv_filter_image` and the `fiv` view stay as they are, and the alpha change goes on `itemView` rather than any view from the layout.

A test should pin down the move on a list of five with a maximum of 3. Moving 0 to 2 gives B, C, A, D, E. Moving 2 to 0 gives C, A, B, D, E. A move to 3 and a move from -1 both return false and leave the list untouched. `getData()` should be the same instance before and after a move. An instrumented check could also long-press the first cell, drop it on the third, and then tap it, expecting the listener to receive position 2.

@@ -2,7 +2,8 @@
  * Shows picked LocalMedia items in a RecyclerView as center-cropped thumbnails. The caller sets
  * the list, and the adapter holds it by reference. The item count is capped at the selection
  * maximum, so entries beyond it are kept in the list but not shown. Taps go to the listener set
- * from outside, along with the holder's current adapter position.
+ * from outside, along with the holder's current adapter position. A long press starts a drag that
+ * moves a shown thumbnail to another shown place and reorders the caller's list to match.
  */
 package com.calnevio.abroad.cn.mine;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +27,7 @@
 
 /**
  * Thumbnails of the pictures picked in the supplementary forms, at most selectMax of them; a tap
- * goes to the item click listener.
+ * goes to the item click listener, and a long press lets the user drag a picture to a new place.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.Holder> {
 
@@ -37,6 +39,10 @@
      */
     private int mSelectMax = 9;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Attached to whichever RecyclerView shows this adapter, so dragging needs no setup by callers.
+     */
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public GridImageAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -48,7 +54,7 @@
 
     public void setList(List<LocalMedia> list) {
         // Keeps the caller's own list rather than a copy and does not notify the view. getData
-        // returns that same list.
+        // returns that same list. Dragging reorders it in place, so it must be mutable.
         mList = list;
     }
 
@@ -58,6 +64,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting the ones between by one place.
+     * Returns false, leaving the list as it is, when either position is not a shown thumbnail.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        mList.add(toPosition, mList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -89,6 +121,44 @@
         });
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so no thumbnail is ever swiped away.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
 
